A subclass of BaseMenuHelper that steps through a text only tells its callers where the next or previous piece lies, as two offsets. Anyone who wants the words themselves has to fetch the text separately and cut it, coping with offsets that may come in descending order and an array that the next step overwrites. Let callers get the text of the piece after or before an offset directly, and the text for a pair of offsets they already hold. When there is no piece, the answer should be null. Existing offset results must stay as they are.

Today range answers with an IntArray holding start and end, or null when a bound is negative or the two are equal. getText returns the String held in primary. Nothing joins the two, so a caller that wants the characters between the offsets has to call both methods and do the cutting itself. That is little code, but it has two traps that follow from how range works.

The first trap is the order of the bounds. The condition in range is start >= 0 && end >= 0 && start != end, so it never asks for start to be the smaller one. Take the text "open the menu", which is 13 characters long. range(5, 8) returns [5, 8], and substring(5, 8) is "the". range(13, 9) returns [13, 9], and passing those values straight to substring throws StringIndexOutOfBoundsException, although the piece meant is clearly "menu". A walk backwards through the text could plausibly produce such a pair.

The second trap is the shared array. Every successful call to range writes into the same IntArray from secondary. If a caller keeps the result of range(0, 4) and then calls range(5, 8), the array it kept now reads [5, 8] as well, and cutting the text at that point gives "the" instead of "open". A String taken out before the next step does not have this problem, because it no longer depends on the array.

I will put the cutting in one method, textIn, which takes a range or null. It returns null for null, picks the smaller and larger bound with minOf and maxOf, and takes the substring of getText(). With the sample text, [5, 8] gives "the", [13, 9] gives "menu", and the null from range(5, 5) stays null. textAfter and textBefore then only pass the result of rangeAfter or rangeBefore to textIn. I keep textIn public because a caller that steps onwards usually needs the offsets as well, and it can then call rangeAfter once and use the same array for both purposes instead of searching twice.

Two other ways suggest themselves. Making range sort its bounds or return a fresh array would remove the traps at the source, but it would change results that subclasses and their callers may depend on, and the reuse of the array looks deliberate. Adding abstract methods for the text would force every subclass to implement them, including those that have nothing to do with text, such as the back handlers that extend this class. Concrete methods built on what is already there cost those subclasses nothing.

The failure cases should stay honest. If there is a range but primary is still null, getText throws its UninitializedPropertyAccessException, and textIn lets it through. If primary holds something other than a String, the cast fails just as it does for getText itself. range does not compare its bounds with the text length, so a bound past the end makes substring throw. I prefer that to clamping, because a shortened piece would hide a wrong offset from the subclass that produced it.

One side effect deserves a comment: textAfter and textBefore run the subclass search, which probably goes through range, so they can overwrite an array the caller still holds from an earlier step. The returned String is safe, but the old offsets are not. I will say this where the array is reused and in the documentation of the new methods. The opening comment should also mention that primary holds the text in this mode. The new methods are open like their neighbours, and it still has to be checked that no subclass already declares one with the same signature.

A test needs a small subclass with the no-argument constructor, primary set to "open the menu", and rangeAfter and rangeBefore built on range. It should pin down an ascending pair, the descending pair [13, 9], and null for an offset with no piece. It should also check that a String from one step is unchanged after the next, and that range(13, 9) itself still returns [13, 9].

@@ -4,6 +4,8 @@
  * built wrapper cache for wrapMenuItem, an IntArray(2) for range, an e0_2 delegate plus a receiver
  * for setup and cleanup, or a k0_2 and d0_2 pair for isEnabled. Calling a method that does not
  * match the constructor used can fail with ClassCastException.
+ * Together with the IntArray(2), primary holds the String that getText returns, and textIn,
+ * textAfter and textBefore cut pieces out of it.
  */
 package app.menu2
 
@@ -68,12 +70,29 @@
         // For example range(3, 7) returns [3, 7], while range(5, 5) or range(-1, 4) returns null.
         if (start >= 0 && end >= 0 && start != end) {
             // The same array is overwritten on every call, so an earlier result changes too.
+            // Callers that need a piece for longer can take its text with textIn before the
+            // next call.
             val range = secondary as IntArray
             range[0] = start
             range[1] = end
             return range
         }
         return null
+    }
+
+    /**
+     * Returns the part of the text that [range] covers, or null if [range] is null. A bound past
+     * the end of the text makes this throw StringIndexOutOfBoundsException.
+     */
+    open fun textIn(range: IntArray?): String? {
+        if (range == null) {
+            return null
+        }
+        // The bounds may come in either order, for example [13, 9], but substring needs the
+        // smaller one first.
+        val start = minOf(range[0], range[1])
+        val end = maxOf(range[0], range[1])
+        return getText().substring(start, end)
     }
 
     open fun getText(): String {
@@ -128,4 +147,20 @@
     abstract fun onSetup()
 
     abstract fun rangeBefore(offset: Int): IntArray?
+
+    /**
+     * Returns the text of the piece that [rangeAfter] finds for [offset], or null if there is none.
+     * Like [rangeAfter], this can overwrite a range array returned earlier.
+     */
+    open fun textAfter(offset: Int): String? {
+        return textIn(rangeAfter(offset))
+    }
+
+    /**
+     * Returns the text of the piece that [rangeBefore] finds for [offset], or null if there is
+     * none. Like [rangeBefore], this can overwrite a range array returned earlier.
+     */
+    open fun textBefore(offset: Int): String? {
+        return textIn(rangeBefore(offset))
+    }
 }
